In the Greek transliterator, the method that builds the result spells its "RES" and "STR" keys and its "0"/"-1" outcome values as bare literals in several places. It also rewrites the "RES" entry on every substituted character. The reporting should be written once and clearly, so the two outcomes cannot drift apart. The map callers receive must stay exactly the same.

Today transliterate creates the result Hashtable first and stores "RES" as "-1" up front. Inside the loop it stores "RES" as "0" again for every character the table maps, and at the end it stores "STR". The outcome is really one yes-or-no fact about the whole string. It is written into the map once per substituted character, and it is spread over a default at the top and an override deep in the loop. The literals "RES", "STR", "0" and "-1" each appear only as raw strings. Nothing ties the "changed" value to the "unchanged" value except the javadoc.

My plan is to track the outcome in a local boolean while walking the string. The Hashtable is built only after the loop, with "RES" written once from that boolean and "STR" written from the builder. The key names and the two outcome values become private constants next to charMap, so the method reads in terms of meaning rather than magic strings. I keep the constants private and keep their values identical. Callers fetch "STR" by its literal, and at least one caller reads the whole map, so the keys and values must stay the same. I considered changing only the loop and leaving the literals, but then the "0"/"-1" pair would still be scattered. Pulling the literals together and deciding the flag once is one simplification.

The edge cases carry over unchanged. A null input still throws NullPointerException at input.length(). The map now gets created after that point, but the failed call never returned it anyway, so nothing observable differs. An empty string gives STR "" and RES "-1", as before, because the flag never flips. The self-mapped Latin X still counts as a substitution, since the test on dummyChar is untouched, so the constructor comment about X setting RES to "0" stays true. The comment in the loop about RES staying "0" describes the old repeated write, so I reword it to say that one substitution is enough. The order of puts into a Hashtable has no visible effect.

Under the present lines, "καλη" gives STR "KAΛH" with RES "0", and "abc" gives STR "abc" with RES "-1". Under the new lines, "καλη" sets the flag at the first letter, the builder still collects "KAΛH", and the map is filled with RES "0" and STR "KAΛH". For "abc" the flag stays false, giving RES "-1" and STR "abc". Both results are identical to today's.

A test should pin down the map contents for a few inputs. It should check that a pure Latin string gives "-1" with the text untouched, and that a mixed Greek string gives "0" with the expected capitals. It should check that "X" alone gives "0" and "X", and that the returned map has exactly the two keys.

@@ -15,6 +15,12 @@
 	 * Every value is a single char, so the output always has the same length as the input.
 	 */
 	private Hashtable<String, String> charMap = null;
+	/** Key of the transliterated text in the map returned by transliterate. */
+	private static final String KEY_STR = "STR";
+	/** Key of the outcome in the map returned by transliterate. */
+	private static final String KEY_RES = "RES";
+	private static final String RES_CHANGED = "0";
+	private static final String RES_UNCHANGED = "-1";
 
 	private GreekTransliterator() {
 		charMap = new Hashtable<String, String>();
@@ -119,27 +125,27 @@
 	 */
 	public Hashtable<String /* key */, String /* value */> transliterate(
 			final String input) {
-		Hashtable<String, String> result = new Hashtable<String, String>();
-		result.put("RES", "-1");
-
 		// A null input throws NullPointerException here.
 		int size = input.length();
 		StringBuilder inputSB = new StringBuilder(size);
+		boolean changed = false;
 
 		for (int i = 0; i < size; i++) {
 			String currChar = String.valueOf(input.charAt(i));
 			// Keys are one-char strings, so the lookup works per UTF-16 char.
 			String dummyChar = this.charMap.get(currChar);
 			if (!StringUtils2.isEmpty(dummyChar)) {
-				// Once set to "0", RES stays "0" for the rest of the string. Example: "καλη" gives
+				// A single substitution is enough for RES "0". Example: "καλη" gives
 				// "KAΛH" with RES "0".
-				result.put("RES", "0");
+				changed = true;
 				inputSB.append(dummyChar);
 			} else {
 				inputSB.append(currChar);
 			}
 		}
-		result.put("STR", inputSB.toString());
+		Hashtable<String, String> result = new Hashtable<String, String>();
+		result.put(KEY_RES, changed ? RES_CHANGED : RES_UNCHANGED);
+		result.put(KEY_STR, inputSB.toString());
 		return result;
 	}
 
